Each of the four QR withdrawal calls in AccountQRWithdrawalDataSource spells out the same pipeline by hand: send the request, convert the response, move the work to the default dispatcher. The two things that really differ, the endpoint and the conversion, get lost in the repetition, and a fifth call could easily omit the dispatcher. Please state the shared behaviour once, so that each method shows only its own request and conversion. Public signatures, conversions, threading and the one-request-per-collection behaviour must stay as they are.

All four public methods have the same body. Each one opens a flow builder that emits the result of one api call, passes it through map to convert it, and ends with flowOn(dispatcherFactory.defaultDispatcher). Only two things vary: which api function is called, and whether the conversion is toRemoteDataOrThrow or toRemoteData. The rule that every call runs on the default dispatcher is therefore written four times, and the comment that explains it sits only in postQROverdraftCheck, although it applies equally to the other three.

This matters because the difference in conversion is deliberate and easy to overlook. postQROverdraftCheck and postQRSoftLoginCheck return GFRemoteData<Any> and use toRemoteDataOrThrow, while postQRStartTransaction and postQRWithdrawalConstants return typed data and use toRemoteData. Judging by the names, the first throws on a failed response and the second does not, so picking the wrong one in a copied body would probably change how errors reach the caller. Both would fit into the same chain, so a slip would be hard to see in review.

I want one private function, qrWithdrawalFlow, that takes a suspending lambda and returns a cold flow which emits the lambda's result on the default dispatcher. Each public method then becomes a single line that holds its api call and its conversion side by side. Since the conversion now happens inside the lambda, the separate map step disappears, and so does its import. The helper belongs in this class rather than in BaseRemoteDataSource, because other data sources probably extend that base and this need concerns only these four calls.

I considered giving the helper two parameters, one for the call and one for the conversion. That would keep map, but the raw response type would need its own type parameter, and every method would pass two lambdas for what reads naturally as one expression. I also considered two helpers, one for each conversion. That would hide exactly the choice that I want to keep visible in each method. The type parameter has the upper bound Any, which suits the two untyped checks as well as the two response types.

Take postQROverdraftCheck(request) collected twice. Under the present lines, calling the method sends nothing, and each collection runs the flow builder, so api.postQROverdraftCheck receives the request two times and two converted results arrive, one per collection. Under the new lines the lambda runs inside the flow builder, so the counts are the same: zero requests before collection and two after it. For postQRStartTransaction(request) collected once, both versions send one request and emit one value produced by toRemoteData.

The order of work and the handling of exceptions also hold. Today the call and the conversion both sit upstream of flowOn, so both run on the default dispatcher, and an exception from either one fails the collection. With both inside the lambda they are still upstream of flowOn, and an exception still fails the collection before anything is emitted. AccountQRWithdrawalRepositoryImpl maps the flows of the two checks and returns the other two directly, and it needs no change because the names, parameters and return types stay the same. The class comment does need a new wording, since only the helper will use the dispatcher directly.

Tests should pin down the behaviour that the helper now carries for everyone. With a fake api, I would check that calling a method without collecting it sends nothing, that two collections send two requests, and that each collection emits exactly one value. A failing response for each of the four methods would show that each keeps its own conversion. A test dispatcher supplied through DispatcherFactory can confirm that the api call runs there.

@@ -19,11 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 /**
- * dispatcherFactory is only a constructor parameter passed to the base class, so the methods below
- * reach the dispatcher through BaseRemoteDataSource.
+ * Each public method names only its API call and the conversion of its response; qrWithdrawalFlow
+ * supplies the rest. dispatcherFactory is only a constructor parameter passed to the base class, so
+ * qrWithdrawalFlow reaches the dispatcher through BaseRemoteDataSource.
  */
 class AccountQRWithdrawalDataSource @Inject constructor(
     private val api: AccountQRWithdrawalApi,
@@ -31,30 +31,33 @@
 ) : BaseRemoteDataSource(dispatcherFactory) {
 
     fun postQROverdraftCheck(request: QROverdraftCheckRequest): Flow<GFRemoteData<Any>> {
-        // flowOn moves both the API call and the mapping onto the default dispatcher, and each new
-        // collection sends the request again.
-        return flow { emit(api.postQROverdraftCheck(request)) }
-            .map { it.toRemoteDataOrThrow() }
-            .flowOn(dispatcherFactory.defaultDispatcher)
+        return qrWithdrawalFlow { api.postQROverdraftCheck(request).toRemoteDataOrThrow() }
     }
 
     fun postQRSoftLoginCheck(): Flow<GFRemoteData<Any>> {
-        return flow { emit(api.postQRSoftLoginCheck()) }
-            .map { it.toRemoteDataOrThrow() }
-            .flowOn(dispatcherFactory.defaultDispatcher)
+        return qrWithdrawalFlow { api.postQRSoftLoginCheck().toRemoteDataOrThrow() }
     }
 
     fun postQRStartTransaction(request: QRStartTransactionRequest): Flow<GFRemoteData<QRStartTransactionResponse>> {
         // This typed response goes through toRemoteData, while the two untyped checks above use
         // toRemoteDataOrThrow.
-        return flow { emit(api.postQRStartTransaction(request)) }
-            .map { it.toRemoteData() }
-            .flowOn(dispatcherFactory.defaultDispatcher)
+        return qrWithdrawalFlow { api.postQRStartTransaction(request).toRemoteData() }
     }
 
     fun postQRWithdrawalConstants(request: QRWithdrawalConstantsRequest): Flow<GFRemoteData<QRWithdrawalConstantsResponse>> {
-        return flow { emit(api.postQRWithdrawalConstants(request)) }
-            .map { it.toRemoteData() }
+        return qrWithdrawalFlow { api.postQRWithdrawalConstants(request).toRemoteData() }
+    }
+
+    /**
+     * Builds the cold flow behind every call of this class. The call lambda sends the request and
+     * converts the response. It runs once per collection, so each new collection sends the request
+     * again.
+     */
+    private fun <T : Any> qrWithdrawalFlow(
+        call: suspend () -> GFRemoteData<T>,
+    ): Flow<GFRemoteData<T>> {
+        // flowOn moves both the API call and the conversion onto the default dispatcher.
+        return flow { emit(call()) }
             .flowOn(dispatcherFactory.defaultDispatcher)
     }
 }
